When an app asks for a business bundle urgently while downloads are running, the request has no effect if that bundle is already queued for pre-download. It stays at low priority behind every other pre-download bundle, so the user waits longest for exactly the bundle they need next. An urgent request for a bundle that is still waiting should move it ahead of the remaining pre-download work. The bundle must still be downloaded and reported only once per run, and requests for bundles already started or finished should change nothing, as today.

The scheme is stated at the top of the class: the basic bundle runs at HIGH, priority-list bundles at NORMAL and pre-download business bundles at LOW, all on one shared pool. The completion callback queues any newly listed priority ids, so an urgent request made in the middle of a run is meant to overtake the LOW work. That promise holds only for ids the run has not yet queued.

The cause sits in startTask. It asks whether processedBundleIdSet contains the id, and if so it logs that the bundle is processed and returns. The set records that an id has been queued, not that its work has begun. A bundle waiting at LOW and a bundle downloaded a minute ago therefore look the same, and a NORMAL request for either is dropped. Since the priority queue removes each id as it drains, the request is lost for good.

Take three pre-download bundles a, b and c queued at LOW, with one worker for simplicity. While a downloads, c is put on the priority queue. When a completes, startTask runs with "c" and NORMAL, finds c in the set and returns. Assuming equal priorities run in the order they were added, the order stays a, b, c, and the urgent bundle comes last.

The direct cure would be to change the priority of the entry already in the pool. The only operation I use on the pool here is addTask with an id and a priority, and I don't want to rest this on a reprioritise or remove method that may not exist. What I can do is add the same id a second time at NORMAL and make sure only one of the two copies does any work.

Doing no more than that second addTask would not be enough. The LOW copy would still come up later and go through createTask again. At best it would find the finished bundle and tell listeners twice; at worst, with several workers, both copies would write the same zip at the same time. So createTask has to decide at its start whether this copy is the one that counts.

Two small sets carry the state. waitingLowBundleIdSet holds ids queued at LOW that no pool thread has taken yet, and raisedBundleIdSet holds ids that were queued again and still have a surplus copy to discard. In takeTask, the first copy to arrive removes the id from the waiting set and proceeds. The second finds it gone, removes the id from the raised set and is told to stop.

I considered a single set of started ids, with every task skipped if its id is already there. It is shorter, but it would also alter tasks that have nothing to do with raising. With the two sets, takeTask returns true for any id that is neither waiting at LOW nor raised, so HIGH tasks and ordinary NORMAL tasks go through exactly as they do now.

Under the new lines the same example goes differently. For "c" at NORMAL, registerTask returns false because c is already recorded, and raiseTask returns true because c is waiting at LOW and has not been raised. A NORMAL copy joins the pool, so the order becomes a, c, b. When the old LOW copy of c comes up, takeTask returns false, createTask logs that it is skipped and returns.

Repeats and late requests need care. If the priority queue holds a, b, a and both are waiting at LOW, the first a raises it, b is raised, and the second a fails because raisedBundleIdSet.add returns false, so each gets one extra copy at most. If a bundle is already downloading or done, it is no longer in the waiting set, raiseTask returns false and the call ends in the same log line as today. A LOW call for an id first queued at NORMAL is ignored too, since only NORMAL can raise.

Threads matter more now than before, because drains happen on completion while other workers pick up tasks. A raise must not interleave with a take, or a copy could be added whose partner has already run with nothing marking it as surplus. So registerTask, raiseTask and takeTask are all synchronized on the manager. The raised mark is in place before addTask is called, so even if the LOW copy is taken in between, the NORMAL copy is recognised as the second one. The lock is not held across addTask or a download.

The skipped copy returns without calling onComplete. That is deliberate: the first copy reports the real result, and a second report would either repeat the listener and cache updates or need an invented success value. It does break the comment saying every normal return makes exactly one onComplete call, so that comment gets the exception spelled out. The class description and the comments on startTask, init and the priority drain also need to describe the raise.

What rests on the pool is how it accepts a repeated id and when it decides that everything is finished. It probably counts queued and running tasks, in which case the surplus copy is just one very short task and the finish callback still waits for the real download. That has to be checked before relying on it. If the pool were to ignore a repeated id, the raise would have no effect but nothing would break, because the LOW copy would still be taken normally.

State is per manager and init replaces both new sets along with processedBundleIdSet, so nothing carries over between runs. Callers create a new DownloadManager and call downloadZipFiles with a context and a request, and that call needs no change. A surplus copy still queued when a later run begins would be treated as an ordinary task of that run, the same as any other leftover task, since createTask always reads currentManager. Runs probably do not overlap in practice.

A test should hold one worker on the first bundle, queue two more at LOW, put the last one on the priority queue and release the worker. It should check that the raised bundle downloads second, that each bundle is downloaded and completed once, and that the finish callback still comes after all of them. Further cases should list the same id twice and request a bundle that is already downloading, expecting no additional download in either.

@@ -3,7 +3,9 @@
  * rootDirPath/bundleId/version. downloadZipFiles resets per-run state, records the root path, then
  * puts the basic bundle at HIGH priority, priority-list bundles at NORMAL and pre-download
  * business bundles at LOW on one shared PriorityThreadPool, skipping ids already queued in the
- * run. Each pool task reuses an existing bundle whose hash matches, or else downloads it, checks
+ * run. The exception is a priority id still waiting at LOW: it is queued once more at NORMAL, and
+ * whichever of its two pool tasks comes second does nothing.
+ * Each pool task reuses an existing bundle whose hash matches, or else downloads it, checks
  * its SHA-256 and unzips it; the completion callback updates cached data, folds the result into
  * isAllSuccess and queues any newly listed priority ids. When all tasks finish, the whole bundle
  * map is cached only if every bundle succeeded. The pool is static and its callbacks read
@@ -50,6 +52,17 @@
     // 记录此次下载涉及到的bundleId, 如果不同任务意外下载了同一个bundle, 反复下载浪费网络流量和时间
     private Set<String> processedBundleIdSet = new HashSet<>();
 
+    /**
+     * Ids queued at LOW whose bundle no pool thread has taken yet. Only these can be raised.
+     */
+    private Set<String> waitingLowBundleIdSet = new HashSet<>();
+
+    /**
+     * Ids queued a second time at NORMAL. An id stays here until its surplus pool task has been
+     * skipped.
+     */
+    private Set<String> raisedBundleIdSet = new HashSet<>();
+
     // 下载根目录路径
     private String rootDirPath = "";
 
@@ -88,6 +101,12 @@
                     // Read once so one task works against one manager even if a new run starts
                     // while it is running.
                     DownloadManager manager = currentManager;
+                    if (!manager.takeTask(bundleId)) {
+                        // The other copy of this raised bundle does the work and reports the
+                        // result, so onComplete is not called here.
+                        Logger.i(TAG, "createTask skip, bundle is already taken, bundleId:" + bundleId);
+                        return;
+                    }
                     Map<String, ILocalBundle> bundles = currentRequest.getBundleInfoMap();
                     ILocalBundle bundle = bundles.get(bundleId);
                     if (bundle == null) {
@@ -134,7 +153,8 @@
                         isSuccess = DownloadManager.downloadZipFile(manager, context, bundle, zipFile, fileDirPath, uri.getLastPathSegment());
                     }
                     // Each branch of createTask that returns normally ends in exactly one
-                    // onComplete call.
+                    // onComplete call, except the skipped second copy of a raised bundle, which
+                    // makes none.
                     onComplete(isSuccess, bundle);
                 }
 
@@ -286,8 +306,10 @@
 
     /**
      * Drains the request's priority queue, removing each id. Unknown ids are logged and dropped;
-     * known ones go through startTask at NORMAL, which ignores ids already queued this run.
-     * Example: queue [a, b, a] with both known queues a and b once each.
+     * known ones go through startTask at NORMAL, which raises ids still waiting at LOW and ignores
+     * other ids already queued this run.
+     * Example: queue [a, b, a] with both known queues a and b at NORMAL once each, whether they are
+     * new to the run or still waiting at LOW.
      */
     private void dealPriorityDownloadList(final IRequest downloadResult) {
         // A request with no priority queue leaves this as a no-op.
@@ -312,11 +334,13 @@
     }
 
     /**
-     * Must run before the process methods: it resets the dedupe set and the success latch, and
+     * Must run before the process methods: it resets the queueing sets and the success latch, and
      * createExecutorService sets the static fields and creates the pool they rely on.
      */
     private void init(Context context, final IRequest downloadResult) {
         processedBundleIdSet = new HashSet<>();
+        waitingLowBundleIdSet = new HashSet<>();
+        raisedBundleIdSet = new HashSet<>();
         isAllSuccess = true;
         createExecutorService(context, downloadResult);
     }
@@ -391,16 +415,52 @@
     }
 
     /**
-     * The first call for an id in a run sets its priority; later calls for that id are logged and
-     * ignored until init clears the set.
+     * Records an id the first time it is queued in a run, and remembers it as waiting when it is
+     * queued at LOW. Returns false if the id was recorded before.
+     */
+    private synchronized boolean registerTask(String bundleId, TaskPriority taskPriority) {
+        if (!processedBundleIdSet.add(bundleId)) {
+            return false;
+        }
+        if (taskPriority == TaskPriority.LOW) {
+            waitingLowBundleIdSet.add(bundleId);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the id should be queued once more at NORMAL: it is still waiting at LOW and
+     * has not been raised before.
+     */
+    private synchronized boolean raiseTask(String bundleId, TaskPriority taskPriority) {
+        if (taskPriority != TaskPriority.NORMAL || !waitingLowBundleIdSet.contains(bundleId)) {
+            return false;
+        }
+        return raisedBundleIdSet.add(bundleId);
+    }
+
+    /**
+     * Called by a pool task before it works on a bundle. Returns false only for the second of the
+     * two tasks of a raised bundle; all other tasks may go on.
+     */
+    private synchronized boolean takeTask(String bundleId) {
+        if (waitingLowBundleIdSet.remove(bundleId)) {
+            return true;
+        }
+        return !raisedBundleIdSet.remove(bundleId);
+    }
+
+    /**
+     * The first call for an id in a run queues it at the given priority. A later NORMAL call for an
+     * id still waiting at LOW queues it once more at NORMAL; any other later call is logged and
+     * ignored until init clears the sets.
      */
     private void startTask(String bundleId, TaskPriority taskPriority) {
-        // 判断并去重
-        if (processedBundleIdSet.contains(bundleId)) {
+        // 判断并去重, 仍在以LOW排队的bundle可以提升一次优先级
+        if (!registerTask(bundleId, taskPriority) && !raiseTask(bundleId, taskPriority)) {
             Logger.i(TAG, "startTask: bundleId %s is processed", bundleId);
             return;
         }
-        processedBundleIdSet.add(bundleId);
 
         // 下载任务被添加到优先级线程池中排队执行
         // 基础bundle按照HIGH，业务bundle按照LOW，抢占的bundle按照NORMAL
